Picking a valid attachment can fail because each check trusts only one piece of information about the file. A contract whose display name carries no extension is refused as an unsupported format even when its MIME type says PDF. A QR code picture is refused as not being an image when its provider reports only an empty or generic binary type, even if it is called something.png. Users cannot fix either case from the picker. Please accept such files when the other piece of information settles the format. Files whose extension or specific type is wrong must still be refused with today's messages.

The two checks are mirror images of each other, and each ignores what the other one reads. Kind 0 takes the text after the last dot of `fileRef.fileName`, lower-cases it and looks it up in `ProxyUserFullCreateViewModel.allowedExtensions`; it never looks at `fileRef.mimeType`. Every other kind asks whether `fileRef.mimeType` starts with "image/" and never looks at the name. Both facts sit on the same `FileRef`, so a file can be refused while the evidence that it is fine is already in hand.

For contracts the weak spot is a name without a dot. The lookup then falls back to the empty string, which the set presumably does not hold, so the user reads that only PDF, DOC, DOCX, ZIP and RAR are supported. The branch passes "合同文件" to `resolve`, which is probably the name used when the provider supplies none. If so, a provider that gives no display name leads to a refusal every time, whatever the file contains. For QR codes the weak spot is a provider that answers "application/octet-stream" or nothing useful, which says only that the type is unknown.

Take a `FileRef` with the name "合同文件" and the type "application/pdf". Under the present lines `extension` is "", the set lookup fails and the format message is set. Under the new lines the name has no dot, so the platform's `MimeTypeMap` is asked about "application/pdf" and answers "pdf". That is one of the formats the message promises, so the lookup should succeed and the file goes on. Now take "qr.PNG" with "application/octet-stream". Today the prefix test is false and the user is told to choose an image. With the change the name yields "png", the platform maps that to "image/png", and the update tagged 3 is dispatched.

I want the second source to be a fallback and not an equal vote. If either source alone were enough, a contract called "notes.txt" and labelled "application/pdf" would start to pass, and so would a file typed "application/pdf" but named "code.png" on the QR side. Both are refused today and should stay refused. So the MIME type counts for a contract only when the name has no dot at all, and the name counts for a picture only when the reported type is empty or exactly "application/octet-stream".

I considered a small hand-written table from MIME types to contract extensions. It would be a second list of formats to keep in step with `allowedExtensions`, and the image side would need another for picture extensions. `MimeTypeMap` already answers both directions, and `allowedExtensions` remains the only place that decides which contract formats are acceptable. The cost is that the answers depend on the device's Android version: RAR types in particular, or newer image extensions on old systems, may be unknown there. In that case the lookup returns null and the file is refused, exactly as it is now.

The edge cases mostly come down to keeping null and empty values harmless. A null from the extension lookup becomes "", so the set sees the same value as today for a file nobody can identify. A null from the type lookup counts as not an image. A name that ends in a dot still yields an empty extension and does not trigger the fallback, because it does contain a dot; I leave that as it is. The image prefix test still runs first with the same arguments, so anything that passes now passes without consulting the name.

The lower-casing with `Locale.ROOT` is now needed by both kinds, so it moves into one helper together with its comment. The bare `extension.getClass()` call goes away, since `toLowerCase` never returns null and the statement had no other effect. The class comment and the comment above the switch both describe single-source checks, so they have to change as well.

The subscription screen builds this action with kinds 0 and 1 and a toast as the sink, so the constructor and `invoke` keep their shape and the message texts stay put. One thing still has to be checked: the `FileRef` is passed on unchanged, so a contract without an extension in its name, or a picture with a generic type, now reaches the view model and probably the upload. Whether the receiving side accepts such names and types should be confirmed.

A test should pin down the two examples above, plus the refusals around them: "notes.txt" with "application/pdf" for kind 0, "code.png" with "application/pdf" for kind 1, a name without a dot with "application/octet-stream" for both kinds. Each should give the existing message and no dispatch. Because `MimeTypeMap` is platform code, these need an Android-aware test environment with its mappings available, not a plain JVM with stubbed classes.

@@ -2,13 +2,17 @@
  * Handles a picked Uri by resolving it to a FileRef and checking it. A file that passes is
  * dispatched to the view model as an AttachmentUpdate; otherwise an error message goes to
  * errorSink. Kind 0 tests the file name's extension against
- * ProxyUserFullCreateViewModel.allowedExtensions and tags the update 2. Other kinds require a MIME
- * type starting with "image/" and tag the update 3. A null Uri does nothing and returns Unit.
+ * ProxyUserFullCreateViewModel.allowedExtensions and tags the update 2; a name without a dot is
+ * judged by the extension the platform registers for its MIME type. Other kinds require a MIME type
+ * starting with "image/" and tag the update 3; when the reported type is empty or
+ * "application/octet-stream", the type registered for the name's extension decides instead. A null
+ * Uri does nothing and returns Unit.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.Locale;
 
@@ -35,16 +39,14 @@
       DoubleMapper errorSink = this.errorSink;
       ProxyUserFullCreateViewModel fileReader = this.fileReader;
       Uri uri = (Uri) value;
-      // kind 0 checks a contract file by extension, any other kind checks a QR code image by MIME type
+      // kind 0 checks a contract file by extension first, any other kind checks a QR code image by
+      // MIME type first; each falls back to the other only when its own source says nothing
       switch (kind) {
 
          case 0:
                if (uri != null) {
                   FileRef fileRef = fileReader.resolve(uri, "合同文件");
-                  // Locale.ROOT keeps the lowercasing the same under every device locale, so an
-                  // upper-case extension matches a lower-case entry in the set.
-                  String extension = StringUtils.substringAfterLast('.', fileRef.fileName, "").toLowerCase(Locale.ROOT);
-                  extension.getClass();
+                  String extension = contractExtension(fileRef);
                   if (!ProxyUserFullCreateViewModel.allowedExtensions.contains(extension)) {
                      message = "合同仅支持 PDF、DOC、DOCX、ZIP、RAR 格式";
                   } else {
@@ -60,7 +62,7 @@
          default:
                if (uri != null) {
                   FileRef fileRef = fileReader.resolve(uri, "二维码图片");
-                  if (!StringUtils2.startsWith(fileRef.mimeType, "image/", false)) {
+                  if (!isImage(fileRef)) {
                      message = "请选择图片格式的二维码";
                   } else {
                      fileReader.dispatch(new AttachmentUpdate(fileRef, 3));
@@ -72,4 +74,37 @@
                return unit;
       }
    }
+
+   // An extension in the name always wins, so a wrong one is not excused by the MIME type. Returns ""
+   // when neither the name nor the MIME type gives an extension.
+   private static String contractExtension(FileRef fileRef) {
+
+      if (fileRef.fileName.indexOf('.') >= 0) {
+         return nameExtension(fileRef);
+      }
+      String registered = MimeTypeMap.getSingleton().getExtensionFromMimeType(fileRef.mimeType);
+      return registered == null ? "" : registered;
+   }
+
+   // A specific MIME type always wins. The name is consulted only when the provider did not know the
+   // type of the file.
+   private static boolean isImage(FileRef fileRef) {
+
+      String mimeType = fileRef.mimeType;
+      if (StringUtils2.startsWith(mimeType, "image/", false)) {
+         return true;
+      }
+      if (!mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+         return false;
+      }
+      String registered = MimeTypeMap.getSingleton().getMimeTypeFromExtension(nameExtension(fileRef));
+      return registered != null && StringUtils2.startsWith(registered, "image/", false);
+   }
+
+   private static String nameExtension(FileRef fileRef) {
+
+      // Locale.ROOT keeps the lowercasing the same under every device locale, so an upper-case
+      // extension matches a lower-case entry in the set or in the platform's table.
+      return StringUtils.substringAfterLast('.', fileRef.fileName, "").toLowerCase(Locale.ROOT);
+   }
 }
